The pull-down header of the refreshing list jumps instead of moving. When a pull is let go before the release point, the header vanishes in a single frame. When a refresh starts after an over-pull, the header snaps back to its full height. When the caller finishes a refresh, the header disappears at once and the rows jump up under the finger.

The header should slide smoothly to its resting place in every one of these cases. A new pull must still take over at once. A list that is not on screen should keep setting the header synchronously, as it does today.

The header is hidden and shown only through its top padding. During a pull, onTouchEvent sets that padding to `pull - mHeaderHeight` on every move, so the header follows the finger. Every other change of padding happens inside setHeaderState. STATE_NORMAL sets it to `-mHeaderHeight` and then falls through to reset the text and hide the progress bar. STATE_REFRESHING sets it to zero. Each of these is a single `setPadding` call, so the header lands on its target in one layout pass, whatever the distance.

That distance can be large. With a density of 3.0, mHeaderHeight is 150 px. A 200 px drag gives a pull of 100, a padding of -50 and STATE_PULL. On ACTION_UP the padding goes from -50 to -150 in one frame. A 360 px drag gives a pull of 180, a padding of 30 and STATE_RELEASE. On release the header jumps from 30 to 0. When the caller later calls onDropDownComplete, the padding goes from 0 to -150 at once. The list content shifts by a full header height without any motion, which is what makes the refresh feel abrupt. Callers call onDropDownComplete from their data callbacks, so this last jump happens whenever a network result arrives, often while the user is just looking at the list.

The fix belongs where the padding is set for a state, not in the touch code. I want one private helper that brings the header's top padding to a target. It stops any slide already running and reads the current `getPaddingTop()` as the start. It runs a ValueAnimator of ints from there to the target, and its update listener calls `setPadding(0, value, 0, 0)`. STATE_NORMAL and STATE_REFRESHING then call the helper instead of setting the padding directly. Because every caller goes through setHeaderState, all three jumps become slides at once: the abandoned pull, the start of a refresh and the end of a refresh. The touch code needs no new state.

I considered animating the whole view with a translation instead of the padding. The rest of the class treats the padding as the single truth about how open the header is. Move events overwrite it, isAtTop reads the header row's top, and the header row's height in the list comes from it. A translation would leave the row's layout height unchanged, and the rows below would not follow. Animating the same property that a pull drives keeps both paths consistent, and a pull can take over from a slide simply by setting the padding again.

That take-over is the main interaction to get right. If the user touches the list while the header is still sliding closed, the first move that qualifies as a pull must win. Otherwise the animator would keep writing padding values between the user's moves. So a second small helper stops and forgets the current animator. The move branch calls it right before its own `setPadding(0, pull - mHeaderHeight, 0, 0)`. The else branch in the move handler calls setHeaderState(STATE_NORMAL) when the finger goes back above its start. That now starts a slide from a padding near `-mHeaderHeight`, which is a tiny movement and harmless, and the next pull cancels it as usual.

The duration should depend on the distance. Otherwise a 30 px settle would crawl as slowly as a full collapse. I take 250 ms for a move across the whole header height and scale it in proportion, computed in long arithmetic. I cap it at the full 250 ms, because an over-pull can leave the padding several header heights away from zero. A DecelerateInterpolator makes the slide start quickly and ease out, which matches a header that has just been released. For the examples above, the settle from 30 to 0 takes 250·30/150 = 50 ms, the collapse from -50 to -150 takes 250·100/150 = 166 ms, and the collapse after a refresh from 0 to -150 takes the full 250 ms. A pull left at a padding of 350 would compute 583 ms and is held to 250.

The constructor calls setHeaderState(STATE_NORMAL) before the header is even added to the list, and the list is not attached to a window at that point. Animating there makes no sense, and a test that builds the list without a window would otherwise see a header that never settles. So the helper sets the padding immediately when `getWindowToken()` is null, or when the start already equals the target. Construction and any use off screen therefore behave exactly as now: after construction the padding is `-mHeaderHeight`, and onDropDownComplete on a detached list hides the header at once.

The release path in ACTION_UP needs reshaping. Today it always applies STATE_NORMAL first and then, on a release, STATE_REFRESHING. With the helper, that would start a collapse and then immediately replace it with an opening slide. The result would be right, because the second call starts from the untouched current padding, but it creates a throwaway animator for nothing. I change it to a plain if/else: a release goes straight to STATE_REFRESHING and calls the listener, and anything else goes to STATE_NORMAL. STATE_REFRESHING already sets its own text and shows the progress bar, so skipping the normal state loses nothing. The comment that explained the old ordering becomes false and has to be rewritten. The action is still turned into ACTION_CANCEL afterwards, so a pull still does not count as an item tap.

A listener that calls onDropDownComplete synchronously inside onDropDown still works. The refreshing slide has not ticked yet, so the collapse starts from the padding the finger left. The header then slides away from there instead of jumping.

The animator should not outlive the list. If the activity goes away mid-slide, the animator would hold a reference to the header and keep calling setPadding on a detached view. I override onDetachedFromWindow to call `end()` on a running animator before calling super. `end()` jumps to the final value, so the header is left exactly where its state puts it. If the same list is attached again, it shows a hidden or fully open header, not a half-way one. An AnimatorListenerAdapter clears the field in onAnimationEnd, which fires for a natural finish, for cancel and for end. It only clears the field if it still refers to that animator, so the field never points at a finished animator, and a newer slide is never forgotten by the end of an older one.

Several things stay the same. Nothing public is added or renamed, and the footer logic is untouched. STATE_PULL and STATE_RELEASE still do not touch the padding in setHeaderState, so the move handler's stop-then-set order keeps them driven by the finger alone. The moves are still ignored in STATE_REFRESHING, so the opening slide cannot be disturbed by a pull that starts during a refresh. While a collapse is running, the header row is still the first child at the top, so isAtTop keeps allowing a new pull from that position.

The changes are three imports for the animator classes and one for the interpolator, the duration constant, and the animator field. They also cover the two padding assignments in setHeaderState together with the two helpers placed after it, the stop call in the pull branch, the rewritten release block, and the detach override. All of them use only framework classes from android.animation and android.view.animation, which ship with the platform this class already depends on.

A test should pin down the synchronous behaviour off screen. After construction the header's top padding is `-mHeaderHeight`. After a simulated release past the header height on an unattached list, the padding is 0 straight away, and after onDropDownComplete it is back to `-mHeaderHeight`. On an attached list, the test should advance the animation clock past 250 ms and check the same two end values. It should also check that a move event that starts a pull while a collapse is running sets the padding to `pull - mHeaderHeight` and that the value stays there on the next frame.

@@ -9,6 +9,9 @@
  */
 package com.android.tinglan.evergreen.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,12 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Milliseconds the header takes to slide across its whole height. Shorter slides take
+     * proportionally less, longer ones never take more.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
     private LinearLayout mHeaderView;
     private TextView mHeaderText;
     private ProgressBar mHeaderProgress;
@@ -52,6 +62,11 @@
      */
     private int mHeaderHeight;
     private int mHeaderState = STATE_NORMAL;
+    /**
+     * Slides the header's top padding when it opens for a refresh or closes again. Null while no
+     * slide runs.
+     */
+    private ValueAnimator mHeaderAnimator;
     /**
      * -1 means no gesture start is recorded, so onTouchEvent takes the next move as the start.
      */
@@ -177,8 +192,8 @@
             case STATE_NORMAL:
                 // Falls through into STATE_PULL so that returning to normal also resets the text
                 // and hides the progress bar. A top padding of minus the header height moves the
-                // header fully out of sight.
-                mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+                // header fully out of sight; it slides there from wherever it is now.
+                animateHeaderPadding(-mHeaderHeight);
                 // fall through
             case STATE_PULL:
                 mHeaderText.setText("下拉刷新");
@@ -188,11 +203,59 @@
                 mHeaderText.setText("松开刷新");
                 break;
             case STATE_REFRESHING:
-                // Zero padding shows the whole header while refreshing.
-                mHeaderView.setPadding(0, 0, 0, 0);
+                // Zero padding shows the whole header while refreshing. A header pulled beyond its
+                // height slides back to it.
+                animateHeaderPadding(0);
                 mHeaderText.setText("正在刷新...");
                 mHeaderProgress.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Brings the header's top padding to target. While the list is in a window the padding slides
+     * there in a time that grows with the distance; otherwise, as during construction, it is set
+     * at once. A slide still running is stopped first, so the new one starts where the header is.
+     */
+    private void animateHeaderPadding(int target) {
+        stopHeaderAnimation();
+        int start = mHeaderView.getPaddingTop();
+        if (start == target || getWindowToken() == null) {
+            mHeaderView.setPadding(0, target, 0, 0);
+            return;
+        }
+        // For example, with a 150 px header a slide from -50 to -150 takes 166 ms.
+        long duration = (long) HEADER_ANIMATION_DURATION * Math.abs(target - start) / mHeaderHeight;
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(Math.min(duration, HEADER_ANIMATION_DURATION));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on a normal finish, on cancel and on end. A newer slide is left alone.
+                if (mHeaderAnimator == animator) {
+                    mHeaderAnimator = null;
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so that the caller can set the padding itself.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -234,6 +297,9 @@
                 // Once a pull has begun, the top check is skipped so the header keeps following
                 // the finger.
                 if (pull > 0 && (mHeaderState != STATE_NORMAL || isAtTop())) {
+                    // A pull takes over from a slide still running, so the header follows the
+                    // finger and not the animator.
+                    stopHeaderAnimation();
                     mHeaderView.setPadding(0, pull - mHeaderHeight, 0, 0);
                     setHeaderState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
                     // Keeps the header row in view while it is being pulled.
@@ -253,14 +319,16 @@
                     // Only a real ACTION_UP in the release state starts a refresh. A cancel, or an
                     // UP while still in the pull state, just collapses the header.
                     boolean release = mHeaderState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP;
-                    // The normal state is applied first so the non-release path collapses the
-                    // header. On a release, the refreshing layout then replaces it.
-                    setHeaderState(STATE_NORMAL);
+                    // A release opens the header at its full height for the refresh; anything
+                    // else slides it back out of sight. Either way it moves from where the finger
+                    // left it.
                     if (release) {
                         setHeaderState(STATE_REFRESHING);
                         if (mOnDropDownListener != null) {
                             mOnDropDownListener.onDropDown();
                         }
+                    } else {
+                        setHeaderState(STATE_NORMAL);
                     }
                     // Turning the UP into a CANCEL stops ListView from treating the end of a pull
                     // as a tap on an item.
@@ -269,6 +337,18 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves its window jumps to its end, so the header
+        // rests where its state puts it and the animator no longer touches the list.
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
